A weekly reminder can only be set for one day, because its frequency string takes the weekday from the reminder time itself. Someone who wants a note on Monday, Wednesday and Friday must keep three separate reminders, or accept all five working days. Let callers get one frequency string for any choice of weekdays, counted 1 for Monday to 7 for Sunday, in the notation the working-day type already uses. Days come out in week order, each once. No days, or a day outside 1 to 7, gives null. Everything produced today must stay the same.

The header comment states the notation clearly. A repeating reminder is a cycle part and a time without colons, joined by a dash, and the weekday type strings five such pairs together with a bar. So the notation can already express several days in one value, but the only thing that ever uses it that way is the working-day case, with a fixed run from 1 to 5. The comment above the inner switch says that the weekday is read from the chosen moment, and a single moment has a single weekday. A choice such as Monday, Wednesday and Friday therefore has nowhere to go in.

The cause is in the signature as much as in the loop. `formatFrequency` takes a type, a time and a day interval, and none of these can carry a set of days. I could squeeze a bit mask into `dayInterval`, but that parameter feeds the custom every-N-days case, and giving it a second meaning per type would be easy to misuse. A new type number is also unattractive, since those numbers are probably stored or sent somewhere and I have no grounds for inventing one. A separate public method, `formatWeeklyFrequency`, which takes the reminder time and the days, leaves the existing entry point with its present signature.

I do not want a second copy of the joining code. The loop in the working-day case builds exactly the pairs I need, only for a hard-wired range. I move that work into a private `joinDays`, which takes the time part and the days, and let the working-day case call it with 1, 2, 3, 4, 5. The time part is needed in both public methods too, so the split on the space and the removal of colons go into `formatHourMinute`. The comment on `remindFrequency` mentions `splits[1]` as the thing that fails on a time with no space; that expression now lives in the helper, so the comment should name the helper instead.

Take a reminder whose formatted time part reads 08:30, the example the comments use. For the working-day type, the present loop produces 1-0830|2-0830|3-0830|4-0830|5-0830. With the shared helper, the five days are marked, then visited from 1 to 7, and the bar goes in before every pair except the first. The result is the same string, character for character, which matters because whatever reads it probably splits on the bar and the dash.

Now take the same time with the days 5, 1, 3 and 1 again. Today there is no call that accepts this; the closest is the working-day string with its five pairs, two of which nobody asked for. The new method gives 1-0830|3-0830|5-0830. Marking days in a small boolean array, indexed by day number, settles order and repetition together: a picker can hand over days in the order they were tapped, and the same choice always yields the same text. A sorted set would do this as well, but it needs an import and boxing for at most seven values.

The awkward inputs are an empty choice and a day out of range. An empty string would look like a valid frequency, and falling back to the weekday of the reminder time would hide a mistake in the caller. Dropping just the bad day would quietly schedule something other than what was chosen. Null is already how this class says that it cannot build a frequency, so both cases return null. The check has to reject 0 explicitly, because index 0 exists in the array and would otherwise pass unnoticed; with Sunday as 7, a 0 most likely means that someone has mixed up the numbering.

Failure on the time itself should match too. `formatFrequency` turns a runtime exception into null, for instance when the formatted time has no space. The new method catches the same exception type around the whole call and returns null, so a null array of days ends the same way instead of throwing. A caller therefore has only one failure result to handle.

One thing still has to be checked outside this class: whether the consumer of the string accepts a partial list of days under the weekly type number, or only under the working-day one. The grammar is the one in use already, so it probably does, but that should be confirmed before a screen offers the choice. Nothing calls the new method until then, so adding it carries no risk for saved reminders.

Tests should pin the working-day string exactly, since its construction moves. For the new method they should cover a single day such as 3 giving 3-0830, the unordered and repeated choice above, Sunday as 7, all seven days, and null for no days, for 0 and for 8. The reminder time is best built through a calendar in the default zone, with the expected time part checked against what `TimeUtils.formatTime` returns, because that formatting decides what follows the dash.

@@ -2,7 +2,7 @@
  * Builds the reminder-frequency string for a frequency type and a reminder time. The non-repeating
  * and yearly types return the formatted time itself. The repeating types return a cycle part and a
  * time with the colons removed, joined by a dash. The weekday type joins five such pairs with a
- * bar.
+ * bar, and a weekly reminder on several chosen days joins one pair per day in the same way.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -17,7 +17,7 @@
      */
     public static String formatFrequency(int frequencyType, long remindTime, int dayInterval) {
         // Stays null when the type is unknown, or when a runtime exception is caught below, such
-        // as a formatted time with no space, which makes splits[1] fail.
+        // as a formatted time with no space, which makes formatHourMinute fail.
         String remindFrequency = null;
         try {
             switch (frequencyType) {
@@ -26,9 +26,7 @@
                     remindFrequency = TimeUtils.formatTime(remindTime);
                     break;
                 default: //其他需要拼接成“周期-提醒时间”的格式
-                    String[] splits = TimeUtils.formatTime(remindTime).split(" ");
-                    //取出提醒时刻，并去除其中的“：”，只保留小时分钟
-                    String hourMinute = splits[1].replace(":", "");
+                    String hourMinute = formatHourMinute(remindTime);
                     String cycle = "";
                     Calendar calendar = TimeUtils.getCalendar();
                     //获取选定时刻对应星期几和几号
@@ -52,13 +50,7 @@
                         case 4: //每个工作日
                             // Builds five day-time pairs joined by a bar; for 08:30 the result is
                             // 1-0830|2-0830|3-0830|4-0830|5-0830.
-                            for (int i = 1; i <= 5; i++) {
-                                cycle = cycle + i + "-" + hourMinute;
-                                if (i != 5) {
-                                    cycle = cycle + "|";
-                                }
-                            }
-                            remindFrequency = cycle;
+                            remindFrequency = joinDays(hourMinute, 1, 2, 3, 4, 5);
                             break;
                         case 6: //自定义
                             // For example, every 3 days at 08:30 gives 3-0830.
@@ -79,4 +71,44 @@
         }
         return remindFrequency;
     }
+
+    /**
+     * 拼接每周多天的提醒频率，daysOfWeek取值1周一-7周日，没有选择或者超出范围返回null
+     */
+    public static String formatWeeklyFrequency(long remindTime, int... daysOfWeek) {
+        try {
+            return joinDays(formatHourMinute(remindTime), daysOfWeek);
+        } catch (RuntimeException e) {
+            // Same outcome as in formatFrequency when the time cannot be taken apart.
+            return null;
+        }
+    }
+
+    //取出提醒时刻，并去除其中的“：”，只保留小时分钟
+    private static String formatHourMinute(long remindTime) {
+        String[] splits = TimeUtils.formatTime(remindTime).split(" ");
+        return splits[1].replace(":", "");
+    }
+
+    // Joins one day-time pair per chosen day with a bar, Monday first and each day once. Returns
+    // null when no day is chosen or a day lies outside 1 to 7.
+    private static String joinDays(String hourMinute, int... daysOfWeek) {
+        boolean[] chosen = new boolean[8]; // index 0 is unused
+        for (int day : daysOfWeek) {
+            if (day < 1 || day > 7) {
+                return null;
+            }
+            chosen[day] = true;
+        }
+        StringBuilder frequency = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (chosen[day]) {
+                if (frequency.length() > 0) {
+                    frequency.append("|");
+                }
+                frequency.append(day).append("-").append(hourMinute);
+            }
+        }
+        return frequency.length() == 0 ? null : frequency.toString();
+    }
 }
